Records in this table can only be fetched or removed one primary key at a time. A screen that works on a selection of records has to call the single-id delete once per id, and each call runs its own select before the delete. A repeated or already-removed id sends null to the delete. We want to fetch and delete a whole set of ids at once, with one query per batch of ids. Blank and duplicate ids should be ignored, and the delete should report how many records were actually removed. Single-id behaviour must stay exactly as it is.

Today the id-based access in this controller is built in two layers. `getT10602EnterpriseOutrunabolishinfoByPK` builds a filter of the form "where item.Id=" plus the quoted id and runs it through the list query. It returns the first row or null. `deleteT10602EnterpriseOutrunabolishinfoByPK` calls that lookup and passes whatever comes back straight to `dao.delete`. For one record that is fine. For a selection of records it is awkward and wasteful.

Suppose a caller wants to remove the records with ids "a", "b", "a" and "". The only tool it has is a loop over `deleteT10602EnterpriseOutrunabolishinfoByPK`. That gives four separate selects and up to four deletes. The second "a" finds nothing, because the first call already removed the row, so null goes into `dao.delete`. The comment inside that method already warns about this case. The empty id still runs a query of the form "where item.Id=" with an empty quoted string. None of this is the caller's fault. The controller simply offers nothing better. The action that uses this class only calls the single-id methods today, and those calls must keep compiling and behaving the same.

What I want is a set-based pair next to the single-id pair. One method takes an array of ids and returns the matching records as a list. The other takes the same array, deletes the matching records and returns how many it deleted. The lookup has to go through the existing `getT10602EnterpriseOutrunabolishinfo(filter, order)`. That way it gets the same `initialize()` call, the same HQL prefix and the same `FindException` wrapping and logging that every other query here gets. I do not want a second path to `dao.find`.

The filter for several ids is an HQL `in` list on the same property and alias that the single-id lookup uses. It reads "where item." plus `T10602EnterpriseOutrunabolishinfo.PROP_ID`, then " in (", then the ids, each passed through `StringUtil.quoteString` and joined by commas, then ")". Using `quoteString` for every element keeps the quoting identical to the single-id case, so an id that works with one method works with the other. The list query joins its prefix and the filter with the space already at the end of "from T10602EnterpriseOutrunabolishinfo as item ". The order is passed as "", as the single-id lookup does. So for ids "a" and "b" the HQL becomes "from T10602EnterpriseOutrunabolishinfo as item where item.Id in ('a','b')". The existing comment shows that `quoteString("a")` yields 'a'.

I considered building the set lookup by calling `getT10602EnterpriseOutrunabolishinfoByPK` in a loop. That is shorter to write, but it keeps the one-select-per-id cost, which is the thing I am trying to remove. I also considered going through `getQueryCount` first to check how many rows exist. That would add a round trip and tell the delete nothing it does not learn from the returned list.

Very long `in` lists are a practical problem. Many databases cap the number of elements in one `in` list, some at 1000, and very long HQL strings are slow to parse anyway. So the ids are processed in batches, with one query per batch. I fix the batch size in a private constant of 500, well under the common limits. The lookup walks the distinct ids with `subList(start, end)`, where `end` is `Math.min(start + MAX_IDS_PER_QUERY, size)`. It builds one filter per slice and appends each slice's result to one list. If the list query ever returns null, that slice is skipped instead of failing on `addAll`.

Ids are cleaned before any query. Null and blank entries, meaning empty after `trim()`, are dropped, because no real primary key is blank and querying for one only wastes a round trip. Duplicates are dropped too. A `LinkedHashSet` does this while keeping the caller's first-seen order, so the batches stay predictable. The kept value is the id as given, not trimmed. " a" stays " a", which matches what the single-id lookup would have searched for. A null array is treated like an empty one. In both cases the lookup returns an empty list without touching the database. This needs `Set`, `LinkedHashSet` and `Iterator` from `java.util`, so the imports grow accordingly.

The order of the returned list follows the database, not the order of the ids, because no ordering is passed. I could reorder by id, but that would mean calling an accessor on the entity that this class does not use anywhere. I leave it out and say so in a comment on the method.

The bulk delete first calls the set lookup. A `FindException` from it has already been logged inside the list query, so it is only rewrapped as a `DeleteException`. That is exactly how the single-id delete treats its lookup failure. Then each found record goes through `dao.delete`, cast to the entity type just as the existing delete methods pass it, and a counter goes up after each successful call. The method returns that count. For "a", "b", "a", "" where both records exist, that means one select for "a" and "b", two deletes and a return value of 2. No null ever reaches `dao.delete`, because only rows that were actually found are deleted.

If `dao.delete` throws partway through, the `HibernateException` is logged and rethrown as a `DeleteException`, as in the other write methods. The log line carries how many records had already been deleted, since each `dao.delete` probably commits on its own and the earlier deletions are likely to have stuck. I do not try to add a wrapping transaction. This class only talks to the dao through initialize, insert, update, delete, find and count, and I will not reach past that interface.

The bulk delete also calls `initialize()` at the top, like every other write method here. When the id list is empty, it returns 0 without any query or delete reaching the dao. The single-id methods keep their bodies untouched, so `getT10602EnterpriseOutrunabolishinfoByPK` still returns null for a missing id. `deleteT10602EnterpriseOutrunabolishinfoByPK` also keeps its current behaviour, including passing null on, which the action relies on unchanged. The header comment describes which lookup each method reuses, so I extend it to say how the set-based methods are built, and the class description stays accurate.

The new public methods are placed beside their single-id counterparts. The private helpers for cleaning ids and building the `in` filter go at the end of the class, after `getQueryCount`, so the public methods read in the same order as before.

A test should pin down several things. Null, empty and all-blank arrays give an empty list and a delete count of 0. Duplicates and blanks are removed before querying. For "a" and "b" the built filter is "where item.Id in ('a','b')". With 501 distinct ids the lookup issues exactly two list queries, with 500 ids in the first filter and 1 in the second. The delete returns the number of records found rather than the number of ids passed. For example, "a" plus an id with no row gives 1. A failing lookup surfaces as `DeleteException`. Finally, the single-id lookup for a missing id still returns null.

@@ -4,7 +4,9 @@
  * from HibernateConfig the first time and then does nothing. The method then hands the entity or
  * an HQL string to the dao, logging any HibernateException and rethrowing it as the matching
  * Insert, Update, Delete or Find exception. Lookup by primary key reuses the filtered list query,
- * and delete by primary key reuses that lookup.
+ * and delete by primary key reuses that lookup. Lookup by a set of primary keys runs the same list
+ * query with an "in" filter, one query per batch of distinct, non-blank ids, and delete by a set
+ * of primary keys deletes whatever that lookup found and reports how many records it removed.
  */
 package com.brivatix.ywcx.data.t10602.dao;
 
@@ -20,6 +22,9 @@
 import com.brivatix.ywcx.data.t10602.T10602EnterpriseOutrunabolishinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,10 @@
 	 * Set only after dao.initialize succeeds, so a failed attempt is retried on the next call.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Largest number of ids put into one "in" filter; longer id sets are queried in batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static void initialize() {
 		if (initialized)
@@ -94,6 +103,31 @@
 			// rewrapped as a DeleteException.
 			throw new DeleteException(e);
 		}
+	}
+
+	// Deletes every record whose id is in ids and returns how many were deleted. Null, blank and
+	// repeated ids are ignored, and ids with no matching row are simply not counted.
+	public static int deleteT10602EnterpriseOutrunabolishinfoByPKs(String[] ids) throws DeleteException {
+		initialize();
+		List list;
+		try {
+			list = getT10602EnterpriseOutrunabolishinfoByPKs(ids);
+		} catch (FindException e) {
+			// A lookup failure was already logged inside the query method, so here it is only
+			// rewrapped as a DeleteException.
+			throw new DeleteException(e);
+		}
+		int deleted = 0;
+		try {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				dao.delete((T10602EnterpriseOutrunabolishinfo)it.next());
+				deleted++;
+			}
+		} catch (HibernateException e) {
+			logger.error("错误发生在： deleteT10602EnterpriseOutrunabolishinfoByPKs(deleted = " + deleted + ")", e);
+			throw new DeleteException(e);
+		}
+		return deleted;
 	}
 
 	public static List getT10602EnterpriseOutrunabolishinfo(String filter, String order) throws FindException {
@@ -127,6 +161,21 @@
 			return (T10602EnterpriseOutrunabolishinfo)list.get(0);
 	}
 
+	// Returns the records whose id is in ids, in the order the database returns them. Null, blank
+	// and repeated ids are ignored; an empty or null array gives an empty list without a query.
+	public static List getT10602EnterpriseOutrunabolishinfoByPKs(String[] ids) throws FindException {
+		List result = new ArrayList();
+		List distinctIds = collectDistinctIds(ids);
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			String filter = buildIdInFilter(distinctIds.subList(start, end));
+			List batch = getT10602EnterpriseOutrunabolishinfo(filter, "");
+			if (batch != null)
+				result.addAll(batch);
+		}
+		return result;
+	}
+
 	public static int getQueryCount(String filter) throws FindException {
 		 initialize();
 		 int count=0;
@@ -140,4 +189,30 @@
 		 return count;
 	}
 
+	// Keeps the ids in first-seen order, dropping nulls, blanks and repeats; ids are kept as given.
+	private static List collectDistinctIds(String[] ids) {
+		Set distinct = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].trim().length() > 0)
+					distinct.add(ids[i]);
+			}
+		}
+		return new ArrayList(distinct);
+	}
+
+	// Builds "where item.Id in (...)" with each id quoted the same way as the single-id lookup,
+	// e.g. ids "a" and "b" give "where item.Id in ('a','b')".
+	private static String buildIdInFilter(List ids) {
+		StringBuffer filter = new StringBuffer("where item.");
+		filter.append(T10602EnterpriseOutrunabolishinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(StringUtil.quoteString((String)ids.get(i)));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 }
